The model tests each pin down a single spelling of the JSON. The callbacks test only sends "id" as a number and "revision" as a string, never the other way round. The dialog test only uses the unquoted-key form, not ordinary quoted keys or an object filled in code. So a reading that depends on how a value was typed or how the object was made would go unnoticed. The tests should show that each of these equivalent forms reads to the same values. The existing expectations stay as they are.

Right now the first test builds one JSONObject. In it "id" is the number 42 and "revision" is the string "3". It asserts that getId gives "42" and getRevision gives 3. That shows a conversion in one direction only. The web app could just as well send "id" as a string and "revision" as a number. Nothing checks that those read the same, and that is the direction where a careless reading of "revision" would most likely break.

The dialog test has the same narrowness. It parses the unquoted-key form, {title: "",message: "Cancel?",...}, and checks the title, message and button texts. Ordinary JSON with quoted keys is the common case. An object assembled in code with put is what Java callers on the app side would probably hand over. Neither of these is exercised.

I don't want to add new test methods that copy the whole assertion list. The third test already loops over an array of JSON strings and runs the same assertions on each. That is the natural pattern here, so I reuse it. In the first test, the shared keys become two string pieces. One holds the callbacks and url, the other holds issueId through name. Only the "id"/"revision" fragment differs between the two elements of the loop. The existing string stays the first element exactly as before, so the original expectation is still tested.

Take the second element, "id":"42" and "revision":3. Under the present file this input is never checked. Under the new loop it must give getId() equal to "42" and getRevision() equal to 3, the same as the first form. ResponseModel probably reads the id through a string accessor and the revision through an int accessor that accepts both numbers and numeric strings. That is an inference about code elsewhere, and the test is exactly what confirms it.

For the dialog, the loop runs over an array of three JSONObjects. The first is the unquoted text as it stands. The second is the same content with quoted keys. The third comes from a small private static helper at the end of the class that calls put for title, message, type, cancelButton and okButton. Keeping the helper separate keeps the array short and makes it plain that this is the put-built variant. The helper declares JSONException because put does in this org.json version. The test method already throws it.

Edge cases matter most around the empty title. In the put-built object, "title" is put as "", not left out. The assertion that the title stays "" rather than null therefore covers all three forms. The third test already establishes that an absent key and an explicit JSON null behave alike. So I leave that test alone and only place the new helper after it. Type is put as the int 1 to match the parsed forms. No getter for it is asserted, just as before.

Two comments have to change to stay true. The comment in the first test now describes both forms of id and revision. The header of the class says the tests cover "dialogs written with unquoted keys". It now needs to mention quoted keys and objects built with put. The dialog test's comment likewise says the quoted and put-built forms must read the same. No new import is required, because JSONObject is already imported and no other class is needed.

Nothing is dropped or loosened. Every assertion that exists today still runs against the same input it runs against now. The assertions are only repeated for the new equivalent inputs. The test names stay as they are, since they still describe what is checked.

@@ -1,6 +1,7 @@
 /*
  * Checks how ResponseModel reads the JSON the web app sends: callbacks and values under their
- * keys, dialogs written with unquoted keys, and the defaults for keys that are absent or null.
+ * keys whichever way a value is typed, dialogs written with unquoted keys, quoted keys or put,
+ * and the defaults for keys that are absent or null.
  */
 package se.obnetor.webapp.model;
 
@@ -18,35 +19,47 @@
 
     @Test
     public void readsTheWebAppsCallbacksAndValuesUnderTheirKeys() throws JSONException {
-        // Values are converted on reading: the number 42 under "id" reads as the string "42", and
-        // the string "3" under "revision" reads as the int 3.
-        ResponseModel model = new ResponseModel(new JSONObject("{\"success\":\"cb1\",\"error\":\"cb2\","
-                + "\"callback\":\"progress\",\"url\":\"http://127.0.0.1/i.json\",\"id\":42,\"revision\":\"3\","
-                + "\"issueId\":\"i1\",\"productName\":\"Daily\",\"componentName\":\"covers\",\"name\":\"settings\"}"));
+        // Values are converted on reading: in the first form the number 42 under "id" reads as the
+        // string "42", and the string "3" under "revision" reads as the int 3. The second form sends
+        // "id" as a string and "revision" as a number, and must read the same.
+        String callbacks = "{\"success\":\"cb1\",\"error\":\"cb2\","
+                + "\"callback\":\"progress\",\"url\":\"http://127.0.0.1/i.json\",";
+        String rest = ",\"issueId\":\"i1\",\"productName\":\"Daily\",\"componentName\":\"covers\",\"name\":\"settings\"}";
+        for (String json : new String[] {callbacks + "\"id\":42,\"revision\":\"3\"" + rest,
+                callbacks + "\"id\":\"42\",\"revision\":3" + rest}) {
+            ResponseModel model = new ResponseModel(new JSONObject(json));
 
-        assertEquals("cb1", model.getSuccessCallback());
-        assertEquals("cb2", model.getErrorCallback());
-        assertEquals("progress", model.getCallback());
-        assertEquals("http://127.0.0.1/i.json", model.getUrl());
-        assertEquals("42", model.getId());
-        assertEquals(3, model.getRevision());
-        assertEquals("i1", model.getIssueId());
-        assertEquals("Daily", model.getProductName());
-        assertEquals("covers", model.getComponentName());
-        assertEquals("settings", model.getName());
+            assertEquals("cb1", model.getSuccessCallback());
+            assertEquals("cb2", model.getErrorCallback());
+            assertEquals("progress", model.getCallback());
+            assertEquals("http://127.0.0.1/i.json", model.getUrl());
+            assertEquals("42", model.getId());
+            assertEquals(3, model.getRevision());
+            assertEquals("i1", model.getIssueId());
+            assertEquals("Daily", model.getProductName());
+            assertEquals("covers", model.getComponentName());
+            assertEquals("settings", model.getName());
+        }
     }
 
     @Test
     public void readsADialogInTheFormThatCancelDownloadIssueWrites() throws JSONException {
-        // The keys are unquoted, which org.json's parser accepts.
-        ResponseModel model = new ResponseModel(new JSONObject(
-                "{title: \"\",message: \"Cancel?\",type: 1,cancelButton: \"No\",okButton: \"Yes\"}"));
+        // The keys are unquoted, which org.json's parser accepts. The same dialog with quoted keys,
+        // or built with put, must read the same.
+        JSONObject[] dialogs = {
+                new JSONObject("{title: \"\",message: \"Cancel?\",type: 1,cancelButton: \"No\",okButton: \"Yes\"}"),
+                new JSONObject("{\"title\":\"\",\"message\":\"Cancel?\",\"type\":1,"
+                        + "\"cancelButton\":\"No\",\"okButton\":\"Yes\"}"),
+                buildCancelDialog()};
+        for (JSONObject dialog : dialogs) {
+            ResponseModel model = new ResponseModel(dialog);
 
-        // An empty title stays empty and does not become null.
-        assertEquals("", model.getTitle());
-        assertEquals("Cancel?", model.getMessage());
-        assertEquals("Yes", model.getOkButton());
-        assertEquals("No", model.getCancelButton());
+            // An empty title stays empty and does not become null.
+            assertEquals("", model.getTitle());
+            assertEquals("Cancel?", model.getMessage());
+            assertEquals("Yes", model.getOkButton());
+            assertEquals("No", model.getCancelButton());
+        }
     }
 
     @Test
@@ -65,4 +78,14 @@
             assertEquals(0, model.getRevision());
         }
     }
+
+    private static JSONObject buildCancelDialog() throws JSONException {
+        JSONObject dialog = new JSONObject();
+        dialog.put("title", "");
+        dialog.put("message", "Cancel?");
+        dialog.put("type", 1);
+        dialog.put("cancelButton", "No");
+        dialog.put("okButton", "Yes");
+        return dialog;
+    }
 }
